In the full-screen discussion image viewer, tapping an image hides or shows the toolbar, but a second tap made while the toolbar is still sliding away is treated as another request to hide it. The user who changes their mind ends up with no toolbar and has to tap again. The choice is also forgotten when the system recreates the dialog: a toolbar that was hidden comes back over the image. Every tap should reverse the toolbar, even mid-slide, and a hidden toolbar should stay hidden after recreation and still slide down on the next tap.

The tap handler decides what to do by asking the toolbar whether it is VISIBLE. That works while the toolbar is at rest, but not during a slide. The hide path only sets GONE in onAnimationEnd, so for the whole upward slide the toolbar still reports VISIBLE, and a tap in that window goes down the hide branch again. The handler's own comment admits as much.

Take a toolbar with its top at 0 and a height of 56px. The first tap starts a move to translationY -56. A second tap before it arrives finds VISIBLE, calls hideToolBar again and aims at -56 once more. Two taps should leave the toolbar where it started, yet it ends up GONE. Once the wanted state is remembered, the same two taps take it from shown to hidden to shown, and the second slide heads for 0 from wherever the toolbar has got to.

The cause is that visibility does two jobs: it says what is drawn at the moment, and it stands in for what the user asked for. These differ for as long as an animation runs. So I want a boolean on the fragment that records the request, starts as true because the viewer opens with its toolbar, and is flipped by each tap. Visibility then goes back to being a consequence of the slide.

A smaller remedy would be to keep reading the view and also compare translationY with 0, or to ignore taps until the slide finishes. The first is fragile, because a toolbar partway down and one partway up can have the same translation. The second drops input, which is the very annoyance I want to be rid of. A remembered request is simpler than either, and it is also something that can be saved.

The opposite reversal needs care too: a tap while the toolbar is sliding down. The present hide code installs its listener first and then calls translationY. ViewPropertyAnimator cancels a running animation of the same property at that point, and a cancelled animator also reports its end, which goes to whichever listener is installed by then. The new hide listener would therefore receive the end of the old show slide and set GONE immediately, so the toolbar would blink out instead of sliding back up.

For that reason I don't want to carry the AnimatorListener over with only the condition changed. withEndAction fits better: the platform ties the runnable to the animation it was given for, and does not run it if that animation is cancelled. Setting GONE there means it happens only when an upward slide really finishes. If a tap reverses a hide, its pending GONE is discarded along with it, and nothing can make the returning toolbar disappear later.

Showing needs no callback at all. Today VISIBLE is set in onAnimationStart, so that the movement down is seen. Setting it directly before the animation starts gives the same effect, since a toolbar whose hide has finished is still translated up by its bottom coordinate and does not flash in place. If the hide was only half done, the toolbar is already VISIBLE and the call changes nothing.

With the listeners gone, the two private methods differ only in target, interpolator and the final GONE. I would fold them into one method that moves the toolbar towards the remembered state, keeping the decelerating curve on the way down and the accelerating one on the way up. The existing catch, which prints the stack trace and records the exception with Crashlytics, still wraps the work. The Animator import then has no remaining use in the class.

The second gap is recreation. onSaveInstanceState stores only the imgPath string beside what the superclass saves, so nothing there records that the toolbar was hidden. View visibility and translation are not part of the state Android restores for a view either. A rebuilt dialog inflates a fresh toolbar at its normal place. Whether rotation triggers this depends on how the hosting activity is declared, which still has to be checked, but the system reclaiming a background process leads to the same result.

Saving the boolean is one more entry in the same bundle under its own key, and imgPath stays as it is. Reading it in onCreate is early enough, because the dialog is built after that. I would give the read a default of true, so that a bundle without the key opens with the toolbar visible, as happens now. On a first opening there is no saved bundle, and the field keeps its initial value.

Applying the restored value is less simple than setting GONE. When the dialog is being built the toolbar has not been laid out, so its bottom is 0 and there is no distance to move it by. A toolbar made GONE with translationY 0 would jump into place on the next tap, because the slide would run from 0 to 0. I would make it INVISIBLE first, so that it is measured but not drawn, and post a runnable that moves it up by its bottom coordinate and then sets GONE. That is exactly the position a finished hide leaves behind.

With the 56px toolbar hidden before recreation, the present code brings it back visible at translation 0. With the value restored, it ends at -56 and GONE, and the next tap slides it down to 0. There is a narrow race in which a tap arrives before the posted runnable. In that case the toolbar has already been asked to show, so the runnable checks the remembered state again and leaves the toolbar alone. A hide slide that is still in progress when the state is saved comes back as hidden, which is what the user asked for.

For callers nothing changes in shape. The full-screen image adapters call setImageTap on this fragment, and it stays public with no arguments. Some places create the fragment with its plain constructor and others go through newInstance; the new field has an initial value of its own, so both routes start with the toolbar shown. A single tap on a toolbar at rest gives the same slide as before.

Tests should pin down the final state after sequences of taps. Two quick taps from shown should finish at translation 0 and VISIBLE, and three should finish at minus the toolbar's bottom and GONE. A tap during the slide down should not make the toolbar GONE before the upward slide ends. Recreating the fragment after a hide should leave the toolbar GONE and translated up, and one further tap should bring it back. Recreating it without a hide should leave the toolbar visible.

@@ -7,7 +7,6 @@
  */
 package au.jallemex.customer.dialog;
 
-import android.animation.Animator;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -63,6 +62,13 @@
     private Toolbar activity_full_image_toolBar;
     private TextView rightArrow;
 
+    private static final String TOOLBAR_SHOWN = "toolBarShown";
+
+    /**
+     * What the user last asked for. The view itself lags behind this while a slide is running.
+     */
+    private boolean toolBarShown = true;
+
     /**
      * The images and the page to open go in the arguments under the keys onCreate reads.
      */
@@ -81,6 +87,11 @@
     {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null)
+        {
+            toolBarShown = savedInstanceState.getBoolean(TOOLBAR_SHOWN, true);
+        }
+
         if(getArguments() != null)
         {
             position = getArguments().getInt("CurrentPossition");
@@ -108,6 +119,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("imgPath", fullImageName);
+        outState.putBoolean(TOOLBAR_SHOWN, toolBarShown);
     }
 
 
@@ -129,6 +141,24 @@
         TextView activity_full_image_taBack = ratingView.findViewById(R.id.activity_full_image_taBack);
         TextView activity_full_image_tvImageNumber = ratingView.findViewById(R.id.activity_full_image_tvImageNumber);
         activity_full_image_toolBar = ratingView.findViewById(R.id.activity_full_image_toolBar);
+
+        if(!toolBarShown)
+        {
+            // Not laid out yet, so its bottom is still 0. INVISIBLE lets it be measured without
+            // being drawn; the posted step then puts it where a finished hide leaves it.
+            activity_full_image_toolBar.setVisibility(View.INVISIBLE);
+            activity_full_image_toolBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap may already have asked for the toolbar back.
+                    if(!toolBarShown)
+                    {
+                        activity_full_image_toolBar.setTranslationY(-(activity_full_image_toolBar.getBottom()));
+                        activity_full_image_toolBar.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
 
         rl_bottoms = ratingView.findViewById(R.id.rl_bottoms);
         // These four controls are hidden, leaving the pager, indicator, toolbar, back button and
@@ -210,51 +240,40 @@
 
     public void setImageTap()
     {
-        // Checks visibility, which stays VISIBLE until the hide animation ends, so a quick second
-        // tap hides the toolbar again.
-        if(activity_full_image_toolBar.getVisibility() == View.VISIBLE)
-        {
-            hideToolBar();
-        }
-        else
-        {
-            showToolBar();
-        }
-
-    }
-
-    private void showToolBar()
+        // Flips the wanted state instead of reading visibility, which stays VISIBLE until the hide
+        // slide ends, so a tap during a slide turns the toolbar round.
+        toolBarShown = !toolBarShown;
+        slideToolBar();
+    }
+
+    /**
+     * Slides the toolbar from wherever it is now towards the state held in toolBarShown.
+     */
+    private void slideToolBar()
     {
         try
         {
-            // Replaces any earlier listener. Visibility is set at animation start so the slide
-            // down is seen.
-            ViewPropertyAnimator viewPropertyAnimator = activity_full_image_toolBar.animate().setListener(new Animator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                    activity_full_image_toolBar.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-
-            viewPropertyAnimator.translationY(0).setInterpolator(new DecelerateInterpolator()).start();
+            ViewPropertyAnimator viewPropertyAnimator = activity_full_image_toolBar.animate();
+
+            if(toolBarShown)
+            {
+                // Made visible before the start so the slide down is seen.
+                activity_full_image_toolBar.setVisibility(View.VISIBLE);
+                viewPropertyAnimator.translationY(0).setInterpolator(new DecelerateInterpolator()).start();
+            }
+            else
+            {
+                // Moves the toolbar up by its bottom coordinate. With a top of 0 and a height of
+                // 56px, translationY -56 lifts it just out of view. The end action is skipped when
+                // the slide is cancelled, so a reversed hide never removes the toolbar.
+                viewPropertyAnimator.translationY(-(activity_full_image_toolBar.getBottom())).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        activity_full_image_toolBar.setVisibility(View.GONE);
+                    }
+                }).start();
+            }
         }
         catch (Exception e)
         {
@@ -264,45 +283,4 @@
 
 
     }
-
-    private void hideToolBar()
-    {
-        try
-        {
-
-            ViewPropertyAnimator viewPropertyAnimator = activity_full_image_toolBar.animate().setListener(new Animator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    activity_full_image_toolBar.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            // Moves the toolbar up by its bottom coordinate. With a top of 0 and a height of 56px,
-            // translationY -56 lifts it just out of view.
-            viewPropertyAnimator.translationY(-(activity_full_image_toolBar.getBottom())).setInterpolator(new AccelerateInterpolator()).start();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-
-    }
 }
